Tests can tap a tile on the home page or a sub-menu, but they cannot ask which tiles the screen shows. A test that wants to check what a signed-in account is offered would have to repeat the scrolling and swiping itself. Let a test read the titles of all tiles on the current screen, in order and without tapping any. Also, when a tile or row is not found, the failure should say what was there: the tile titles seen, the tile types in the layout, or the number of rows. Today it names at most what was wanted.

The knowledge of how to reach a tile sits entirely inside `tapTile`. It finds the `RecyclerView` under `rv_home` or `rvSubMenu`, scrolls to each section, pages through a carousel if there is one, reads the `title` view and then either continues or clicks. Of that walk, only the row helpers `count` and `scrolledTo` are available to a test that only wants to look. A test for which tiles an account sees can tap the expected ones, but it has no means of noticing an extra tile or a wrong order.

The same loop also throws away what it learns. When no title matches, it has read every title on the screen, yet it ends with `error("no tile titled $title")`, which repeats only the argument. `openTile` says even less. Its `first` on the layout's tiles raises a `NoSuchElementException` with the standard library's generic message, so not even the requested type appears. `scrolledTo` waits under the label `"row $position"`, which does not tell whether the list is empty, shorter than expected or merely slow.

I want one walk with two uses, so I turn the loop into a private `tilesInTurn()` that returns a `Sequence<TextView>`. `tapTile` then takes the first match and clicks it, and a new `tileTitles()` collects the text of every tile. Copying the loop into a second function would be the quick way, but the carousel handling would then have to be kept right in two places. The body of the loop can stay as it is, because a `sequence` block runs the same statements and only the innermost part becomes a `yield`.

A lazy sequence matters here for a reason beyond style. A `RecyclerView` reuses its row views, so a title view is trustworthy only while its row is in view. If the walk returned a list of views, earlier entries could already be showing another tile's text when somebody read them. With the sequence, `map` in `tileTitles` turns each view into a `String` before the walk moves on. In `tapTile` the walk stops at the yield of the matching tile, so the list is still positioned there when the click happens, just as it is with the present `return`. A list built from the layout model would avoid the views altogether, but it would state what the server sent and not what the screen shows.

Take a screen whose tiles are titled Training, Contacts and Training again. `tapTile("Contacts")` skips the first tile and clicks the second, both now and afterwards, without visiting the third. `tapTile("News")` fails now with `no tile titled News`. Afterwards it fails with `no tile titled News among [Training, Contacts, Training]`, still as an `IllegalStateException`, because both come from `error`. `tileTitles()` returns the same three titles in that order. I keep the duplicate, since hiding it would conceal exactly the kind of fault such a check should find.

For `openTile`, suppose the layout holds the types `course` and `news` and a test asks for `video`. The present call ends in the generic `NoSuchElementException`. The new one ends in `no tile of type video among [course, news]`. The exception class therefore changes to `IllegalStateException`, in line with `tapTile`. A tile without meta data shows up as `null` in that list, which is useful to know. For a type that exists, the title passed on to `tapTile` is the same as before.

In `scrolledTo` I only extend the label, so position 5 in a list of 3 waits under `row 5 among 3`. I considered rejecting a position beyond the count at once, but an adapter may receive its items after the call, and the present wait tolerates that. The count is the one at the moment the wait begins, which the comment should say. I expect `waitUntil` to put its label into the failure it raises, but that still has to be checked.

Some edge cases follow from the walk. An empty screen gives an empty list from `tileTitles()`, and `tapTile` reports `among []`. Reading the titles moves the screen: afterwards the list stands at its last section and a carousel at its last page, so the comment on `tileTitles` mentions it. A later `tapTile` is not disturbed, because every walk starts again at section 0 and position 0.

A test should pin down that `tileTitles()` returns the titles of a known layout in order, with a carousel section among them. It should also show that `tapTile` still works directly after such a reading, and that an unknown title fails with the seen titles in its message. Signatures of the existing helpers stay the same, so tests calling them should compile as they are. Only a test that catches the old exception class or compares the old message would notice, which I consider unlikely.

@@ -15,10 +15,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** Taps the home page tile of the given type, as its user does, and waits for [destinationId]. */
+/**
+ * Taps the home page tile of the given type, as its user does, and waits for [destinationId].
+ * Fails with the types the layout does hold if there is none of that type.
+ */
 fun StartedApp.openTile(type: String, destinationId: Int) {
-    tapTile(activity.getLayoutModel()!!.sectionModels!!.flatMap { it.tileModels.orEmpty() }
-        .first { it.metaDataModel?.type == type }.title!!)
+    val tiles = activity.getLayoutModel()!!.sectionModels!!.flatMap { it.tileModels.orEmpty() }
+    val tile = tiles.firstOrNull { it.metaDataModel?.type == type }
+        ?: error("no tile of type $type among ${tiles.map { it.metaDataModel?.type }}")
+    tapTile(tile.title!!)
     waitForScreen(destinationId)
 }
 
@@ -27,6 +32,23 @@
  * the list scrolled to each section in turn, a carousel swiped page by page, then the tile's card tapped.
  */
 fun StartedApp.tapTile(title: String) {
+    val seen = mutableListOf<String>()
+    val text = tilesInTurn().onEach { seen += it.text.toString() }.firstOrNull { it.text.toString() == title }
+        ?: error("no tile titled $title among $seen")
+    generateSequence<View>(text) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+}
+
+/**
+ * The titles of all tiles on the current screen's sections (home page or sub-menu), in the order shown.
+ * Taps none, but leaves the list at its last section and a carousel at its last page.
+ */
+fun StartedApp.tileTitles(): List<String> = tilesInTurn().map { it.text.toString() }.toList()
+
+/**
+ * The title view of each tile on the current screen's sections, brought into view only when it is asked for.
+ * Use each view before asking for the next one: the lists reuse their rows.
+ */
+private fun StartedApp.tilesInTurn(): Sequence<TextView> = sequence {
     val sections = listOf(R.id.rv_home, R.id.rvSubMenu).firstNotNullOf { screen.requireView().findViewById<RecyclerView>(it) }
     for (section in 0 until sections.count()) {
         val row = sections.scrolledTo(section)
@@ -34,13 +56,9 @@
         val tiles = pager?.getChildAt(0) as RecyclerView? ?: row.findViewById(R.id.rvGrid)
         for (position in 0 until tiles.count()) {
             if (pager != null) pager.setCurrentItem(position, false)
-            val text = tiles.scrolledTo(position).findViewById<TextView>(R.id.title)
-            if (text.text.toString() != title) continue
-            generateSequence<View>(text) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-            return
+            yield(tiles.scrolledTo(position).findViewById<TextView>(R.id.title))
         }
     }
-    error("no tile titled $title")
 }
 
 fun RecyclerView.count() = adapter?.itemCount ?: 0
@@ -48,10 +66,10 @@
 /** Taps the row at [position], scrolled into view first. */
 fun RecyclerView.tapRow(position: Int) = scrolledTo(position).performClick()
 
-/** The row at [position], scrolled into view. */
+/** The row at [position], scrolled into view. The wait is labelled with the row count at its start. */
 fun RecyclerView.scrolledTo(position: Int): View {
     scrollToPosition(position)
-    StartedApp.waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+    StartedApp.waitUntil("row $position among ${count()}") { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
